Every load-more page in the company album grid redraws the whole grid, so cells already on screen are rebound and their pictures reloaded each time a page is appended. Appending a page should only add the new cells, keeping scrolling through large albums smooth.

When the "company.media.list" answer arrives, updateView either clears and refills listDatas (page 1) or appends the new page to it. In both cases it ends with albumAdapter.notifyDataSetChanged(). For a refresh that is correct, because every row changes. For a load-more it is wasteful. The RecyclerView drops all its layout information, rebinds every visible cell and restarts the image loading those cells do. It also loses item animations, and this happens on every page the user scrolls into. Load-more is the path a user hits again and again in a long album, so it is the one that matters.

The adapter holds the same listDatas instance, so I can keep mutating the list in place and just report the change more precisely. I record listDatas.size() before the append and compute how many rows the append actually added. Page 1 (curState == 1) keeps notifyDataSetChanged, since the old rows were cleared. A later page calls notifyItemRangeInserted for only the new range. BaseQuickAdapter could do the append itself through its own data methods. Doing it here keeps the single list-mutation point in updateView and leaves the refresh branch unchanged. BaseQuickAdapter positions include header views, so I offset the start by getHeaderLayoutCount(). This adapter probably has no headers, in which case the offset is 0, but adding it keeps the positions correct either way.

Edge cases: a later page with a null or empty list inserts nothing, so no notification is sent at all. The load-more switch driven by haveNextPage is still updated as before. The comment in that branch claims the grid is redrawn, and the comment in initData says only notifyDataSetChanged is needed. Both become false and have to be reworded. A test should check that a page-1 answer still triggers a full change notification. It should also check that a page-3 answer reports an insert of exactly the new item count starting at the previous size.

Example: pages 1 and 2 are loaded, so listDatas has 42 rows, and page 3 returns 21 items. Today the grid gets notifyDataSetChanged and every visible cell is rebound. With the new lines it gets notifyItemRangeInserted(42, 21), assuming no headers, and existing cells stay untouched. If page 3 instead returns a null list, today the grid still fully redraws. With the new lines nothing is notified.

@@ -88,7 +88,7 @@
             rv_content.addItemDecoration(new SpaceItemDecoration(12));
         }
         // The adapter is given this same listDatas instance, so updateView edits the list in place
-        // and only needs notifyDataSetChanged, never a new adapter.
+        // and only needs to notify the adapter of the change, never a new adapter.
         albumAdapter = new AlbumAdapter(listDatas);
         rv_content.setAdapter(albumAdapter);
 
@@ -136,11 +136,12 @@
                             }
                             listDatas.clear();
                         }
-                        // A later page with a null list adds nothing but still updates load-more
-                        // and redraws the grid.
+                        int insertStart = listDatas.size();
+                        // A later page with a null list adds nothing but still updates load-more.
                         if (bean.getList() != null) {
                             listDatas.addAll(bean.getList());
                         }
+                        int inserted = listDatas.size() - insertStart;
 
                         // Any value other than exactly "yes", null included, switches load-more
                         // off; a later refresh that reports "yes" switches it back on.
@@ -149,7 +150,14 @@
                         } else {
                             smartRefresh.setEnableLoadMore(true);
                         }
-                        albumAdapter.notifyDataSetChanged();
+                        // Page 1 replaces every row, so the whole grid is redrawn; a later page only
+                        // binds its new cells and leaves the rows already on screen untouched.
+                        if (curState == 1) {
+                            albumAdapter.notifyDataSetChanged();
+                        } else if (inserted > 0) {
+                            albumAdapter.notifyItemRangeInserted(
+                                    albumAdapter.getHeaderLayoutCount() + insertStart, inserted);
+                        }
 
                         break;
                     default:
